KickedOutVoiceRoomLayout assumes the context it receives is itself the lifecycle owner and the voice room activity. A themed or otherwise wrapped context breaks that assumption, even when the right activity sits inside it. The layout then dies with a bare ClassCastException, either while it is built or when the user taps close.

The layout's own use of its context should accept a wrapped host. Where there really is no suitable host, it should fail with an IllegalStateException saying what was needed, why, and which contexts were found. An unusable context should be rejected before the layout sets itself up. Unwrapped hosts must behave as today.

The layout needs two things from its context. In the constructor it needs a LifecycleOwner for observing getKickOutRoom(), and in onCloseClick it needs a VoiceRoomActivity to call finish() on. Both are obtained by casting the context directly, so the code only works when the outermost context object is already the right type.

That is a fragile assumption on Android. A view inflated from XML with a theme attribute is handed a ContextThemeWrapper around the activity, and other wrappers behave the same way. The activity is still there, one getBaseContext() call away, but the cast looks only at the outer object. So a harmless styling choice in a layout file can turn into a crash on a screen whose host is perfectly valid.

The second weakness is what the failure says. A ClassCastException names two types, but not which of the layout's needs went unmet, nor what the wrapper contained. With a wrapper as the outer type, the reader cannot tell whether the activity was inside it or missing altogether, and those two cases call for different fixes.

Timing matters as well. In the constructor the cast is an argument of observe(), so it is evaluated only after the background is set, the content is inflated, the close listener is attached and the view model has been fetched. If the view model lookup fails on the same bad context, its error hides the real cause. I want the owner resolved straight after the null check on context, before any of that work, and the resolved owner handed to observe() later.

For the lookup itself I walk the chain from the outside in and return the first context that is an instance of the requested type. Starting with the given context is what keeps present hosts unchanged: if a VoiceRoomActivity that is also a LifecycleOwner is passed directly, the first check matches and the result is the same object the cast yields now. Likewise, an outer wrapper that implements LifecycleOwner itself still wins over whatever it wraps. The walk ends when a context is not a ContextWrapper or when its base is null, which is possible for a wrapper that has not been attached yet.

I considered demanding a VoiceRoomActivity up front, which would make the close button safe by construction. But today a host that is a LifecycleOwner without being a VoiceRoomActivity can get past the constructor's cast, and only the tap on close fails. Rejecting it earlier would break a use that works up to that point, so each requirement stays where it arises. I also decided against quietly ignoring the tap when no activity is found, because that would leave the user facing a close button that does nothing and would hide the mistake from developers.

Take a ContextThemeWrapper around a VoiceRoomActivity, assuming the activity is a LifecycleOwner. Under the present lines the cast to LifecycleOwner throws, and if the view did exist, the cast in onCloseClick would throw too. With the lookup, the wrapper fails the type check, its base is examined next, and the activity is returned in both places, so observation is bound to the activity and close finishes it.

Now take a plain Application context. Today the cast ends in a ClassCastException, provided nothing before it fails. Afterwards the constructor throws an IllegalStateException reading "KickedOutVoiceRoomLayout needs a LifecycleOwner to observe kick-outs, but its context is android.app.Application", followed by an arrow and the class name of each base context. The close path uses the same sentence with VoiceRoomActivity and "close the room". The exception type does change, which only matters to code that catches ClassCastException from here; that is unlikely, since it signals a programming error. During XML inflation the framework probably wraps the exception in its own, with ours as the cause.

One thing still has to be checked: the view model lookup is also given this view and may make its own assumption about the context. If it casts in the same way, a wrapped context would get past the new check and fail there instead, and that would need its own fix. It does not weaken this change, because the layout's two casts are wrong regardless.

VoiceRoomActivityTest finds this overlay by id in a room, and that lookup needs nothing new, as the constructors keep their signatures. Tests should pin down four cases: a direct host still closes on tap, a themed wrapper around the activity resolves to that activity, a context without any LifecycleOwner fails at construction with the type and the chain in its message, and a LifecycleOwner that is not a VoiceRoomActivity fails only on the tap.

@@ -1,6 +1,7 @@
 package com.quadario.chatlive.voiceroom.view.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,9 @@
   public KickedOutVoiceRoomLayout(final Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
+    // Resolved before any setup, so that an unusable context is reported as such
+    // and not as a failure of some later step
+    LifecycleOwner lifecycleOwner = requireHost(context, LifecycleOwner.class, "observe kick-outs");
     setBackgroundColor(Color.parseColor("#e6000000"));
     inflate(context, R.layout.layout_kicked_out_voice_room, (ViewGroup)this);
     ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +58,7 @@
             KickedOutVoiceRoomLayout.onCloseClick(context, it);
         }
       });
-    getMVoiceRoomViewModel().getKickOutRoom().observe((LifecycleOwner)context, new Observer<VoiceRoomUserChangeModel>() {
+    getMVoiceRoomViewModel().getKickOutRoom().observe(lifecycleOwner, new Observer<VoiceRoomUserChangeModel>() {
         @Override
         public final void onChanged(VoiceRoomUserChangeModel model) {
             KickedOutVoiceRoomLayout.onKickedOut(KickedOutVoiceRoomLayout.this, model);
@@ -64,12 +68,55 @@
   
   private static final void onCloseClick(Context context, View it) {
     Intrinsics.checkNotNullParameter(context, "$context");
-    ((VoiceRoomActivity)context).finish();
+    VoiceRoomActivity activity = requireHost(context, VoiceRoomActivity.class, "close the room");
+    activity.finish();
   }
   
   private static final void onKickedOut(KickedOutVoiceRoomLayout layout, VoiceRoomUserChangeModel it) {
     Intrinsics.checkNotNullParameter(layout, "this$0");
     layout.setVisibility(View.VISIBLE);
+  }
+  
+  // Returns the host found by findHost, or fails with a message that names the missing
+  // type, what it is needed for and every context that was looked at
+  private static <T> T requireHost(Context context, Class<T> hostType, String purpose) {
+    T host = findHost(context, hostType);
+    if (host == null) {
+      throw new IllegalStateException("KickedOutVoiceRoomLayout needs a " + hostType.getSimpleName()
+          + " to " + purpose + ", but its context is " + describeContextChain(context));
+    }
+    return host;
+  }
+  
+  // Looks for the host type in the context itself first, then in the contexts it wraps
+  private static <T> T findHost(Context context, Class<T> hostType) {
+    Context current = context;
+    while (current != null) {
+      if (hostType.isInstance(current)) {
+        return hostType.cast(current);
+      }
+      current = baseContextOf(current);
+    }
+    return null;
+  }
+  
+  // Null when the context wraps nothing or its base is not attached yet
+  private static Context baseContextOf(Context context) {
+    if (context instanceof ContextWrapper) {
+      return ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+  
+  // Class names from the outermost context to the innermost one
+  private static String describeContextChain(Context context) {
+    StringBuilder chain = new StringBuilder(context.getClass().getName());
+    Context base = baseContextOf(context);
+    while (base != null) {
+      chain.append(" -> ").append(base.getClass().getName());
+      base = baseContextOf(base);
+    }
+    return chain.toString();
   }
 
     @Override
